When no firework effect is configured, the login handler returns before it reaches the line that clears the player's vanish entry. A player who once joined hidden stays marked as hidden. Their later login broadcasts are then silently suppressed. The entry should be cleared after every login, whatever steps are enabled.

The handler shares `OnPlayerJoinEvent.playersWithVanish` with the join listener. At the bottom it returns early with `if (this.firework == null) return;`. Only after that guard does it run `playersWithVanish.remove(p.getUniqueId())`. So on a server without a firework effect the UUID is never removed. The existing comment even admits this.

The join listener probably adds the UUID when a vanished player joins and does not clear it on a later visible join. Take a player who joins vanished once with messages and vanish support on and no firework. On a later normal login, `this.vanishCheck && contains(...)` is still true, so the broadcast is replaced by the "is hidden (Vanish)" log line. With a firework configured the same sequence broadcasts normally, because the entry was cleared the first time.

I want the removal to happen unconditionally while keeping it at the end, as the class description says. I also want the hidden status read once. I check membership a single time right after getting the player and store it in a local `hidden`. The message step then tests `this.vanishCheck && hidden`. The firework step becomes a plain `if (this.firework != null && !hidden)` around the existing try/catch. The early return goes away, so control always falls through to the unchanged `remove` line.

Removing the entry at the top of the handler and using the boolean that `remove` returns would be shorter. But that would move the removal before the teleport, sound, title and command steps. It would also change when other code observing the set sees it cleared, so I keep the removal at the end.

Behaviour with a firework configured stays the same. A hidden player still gets no firework, and a failed spawn is still logged before the entry is removed. The message step reads the same membership it did before, because nothing between the top of the handler and the message step touches the set.

A test should log in a vanished player with no firework effect and assert the set no longer holds the UUID. It should then log the same player in again without vanish and assert the message is broadcast.

@@ -67,12 +67,13 @@
 	@EventHandler
 	public void onJoin(LoginEvent e) {
 		Player p = e.getPlayer();
+		// Read once up front; the entry itself is removed at the end of this handler whatever
+		// steps are enabled.
+		final boolean hidden = OnPlayerJoinEvent.playersWithVanish.contains(p.getUniqueId());
 		if (this.message) {
 			// Hidden players get only a log line instead of a broadcast, and only when vanish
 			// support is on.
-			if (this.vanishCheck
-					&&
-					OnPlayerJoinEvent.playersWithVanish.contains(p.getUniqueId())) {
+			if (this.vanishCheck && hidden) {
 				BetterJoinSpawn.getLog().info("Player " + p.getName() + " player has logged in and is hidden (Vanish)");
 			} else {
 				// The text is parsed again for each recipient, with the logging-in player as the
@@ -124,13 +125,9 @@
 			Utils.executeCommands(p, cmds.getStringList("player"), !p.hasPlayedBefore(), p);
 			Utils.executeCommands(Bukkit.getConsoleSender(), cmds.getStringList("console"), !p.hasPlayedBefore(), p);
 		}
-		// Because this returns early, the vanish entry below is removed only when a firework
-		// effect is configured.
-		if (this.firework == null) {
-			return;
-		}
-		// A vanished player's entry is still here, so they get no firework; it is removed after.
-		if (!OnPlayerJoinEvent.playersWithVanish.contains(p.getUniqueId())) {
+		// A vanished player gets no firework; the vanish entry is removed below in every case,
+		// including when no firework effect is configured.
+		if (this.firework != null && !hidden) {
 			try {
 				// A bad power value or spawn error is logged and the entry is still removed below.
 				Utils.spawnFirework(l, this.firework, config.getInt("firework.power"));
